The psi power editor lets the same power be added twice to one level. Picking a power that a level already lists appends a second copy to both the list and the stored data. A level should hold each power once, and the user should be told why nothing was added.

Today addPower takes the string from the input dialog and appends it to spellData.lang[level] without looking at what is already there. It then sorts the Vector and copies it into the list model. The javadoc even records this: there is no duplicate check, so a repeated pick is listed twice. The choices come from one fixed powerChoices array, so a user working through a long list can easily pick the same entry again. For example, with the level 1 Vector holding [Awaken, Burst] and Burst chosen again, the Vector and the list both become [Awaken, Burst, Burst]. This is saved into the caller's hI, since loadSpellData keeps the reference. A duplicate power on a level is never meaningful.

I want the check to happen in addPower itself, before anything is appended. All nine add handlers, from zalrodex through feat, go through addPower, so one check covers every level. Checking the DefaultListModel would also work, but the Vector is the stored data and the model is only filled from it, so the Vector is what should decide. Vector.contains compares with equals, which is exact. That fits here, because every choice comes from the same powerChoices strings. Quietly ignoring the pick would leave the user unsure whether the click did anything, so I show an information message with the power name and the 1-based level, then return before any change. With the new lines, choosing Burst for [Awaken, Burst] leaves both at [Awaken, Burst] and reports that Burst is already a level 1 power. Choosing Detect still gives [Awaken, Burst, Detect].

Because nothing is appended on a duplicate, the Vector and the model stay in the same order, so removeSelected is unaffected. Cancel and empty choices still return early, as before. Data that already has duplicates from earlier loads is left as is; removal still works on it one entry at a time. The javadoc has to drop its statement that duplicates are added. A test should add the same power twice to one level and expect a single entry. It should also check that the same power can still go on two different levels.

@@ -78,8 +78,9 @@
 	
     /**
      * Asks for one power, appends it to spellData.lang[level], sorts that Vector and copies it
-     * into model. level is 0-based, so level 0 feeds the Level 1 list. There is no duplicate
-     * check, so picking a power that is already listed adds it a second time.
+     * into model. level is 0-based, so level 0 feeds the Level 1 list. A power that this level
+     * already lists is not added again: a message says so, and the Vector and model stay as they
+     * are. The same power may still appear on different levels.
      */
     private void addPower(DefaultListModel model, int level) {    	  	   
          String choice;                 
@@ -93,8 +94,17 @@
                  powerChoices,
                  "Choose"))==null) return;
      	  if(choice.length()<=0) return; 
-     	   Vector powers;
-     	  (powers=spellData.lang[level]).addElement(choice);
+     	   Vector powers=spellData.lang[level];
+     	   // Each power is listed once per level. The choices all come from powerChoices, so
+     	   // an exact equals match is enough to spot a repeat.
+     	   if(powers.contains(choice)) {
+     	       JOptionPane.showMessageDialog(this,
+     	               choice+" is already a level "+(level+1)+" power.",
+     	               "Choose a psi power",
+     	               JOptionPane.INFORMATION_MESSAGE);
+     	       return;
+     	   }
+     	   powers.addElement(choice);
      	   // The Vector is sorted before it is copied, so the model and the Vector share one
      	   // order; removeSelected depends on this. Example: [Burst, Detect] plus Awaken becomes
      	   // [Awaken, Burst, Detect] in both.
